Loading an OAuth shared resource reports failures unevenly. Only a failed lookup gives BW-TW-100016, and its text is just the underlying message, without the resource concerned. A stored object without a config element, or a failure while global variables are resolved, falls outside that handling and surfaces as whatever the libraries do.

Every failure from reading the object to resolving its variables should arrive as a TwitterPluginException with code BW-TW-100016. Its text should name the shared resource path and say what went wrong, including the underlying error if there is one. Successful loads must return the same node as today.

getTwitterOAuthSharedResourceConfigNode does three jobs in a row: it fetches the stored object, takes the "config" child, and resolves global variables in that child. Only the first job sits inside the try block that turns exceptions into a TwitterPluginException. The XiChild.getChild call, the project id lookup and resolveGlobalVariables all come after the catch, so anything they throw leaves the method in its own form. A missing "config" child is not examined at all: the result of getChild goes straight on as the first argument of resolveGlobalVariables.

The text is the second weakness. The exception carries BW-TW-100016 and e.getMessage(), nothing more. The reference path is known at that point but is not added, so someone with several shared resources only learns which one is broken if the underlying message happens to say so. Some exceptions also have no message, and then the second argument is null. OAuth.java calls this method with a reference path and a repository agent, so the failure belongs to one particular resource and the text should say which.

Moving the closing brace of the existing try down to the end of the method would be the smallest answer, but then a broken lookup and a broken variable would read alike, and a missing "config" child thrown inside the block would be caught and wrapped a second time. I prefer to split the method along its three jobs. One private step loads the object and picks the child, another resolves the variables, and the public method joins them and decides what a missing child means. A small shared builder produces the exception, so the code and the opening words of the text are the same each time.

Take the path "auth/login.res" and a stored object with no "config" child. Under the present lines getChild presumably gives null, and that null is handed to resolveGlobalVariables, whose reaction is up to the library. Under the new lines the caller gets BW-TW-100016 with "Shared resource auth/login.res has no config element". Now let the lookup for the same path throw a RuntimeException with the message "timeout". Today the text is "timeout"; afterwards it is "Shared resource auth/login.res could not be read: java.lang.RuntimeException: timeout". I append the exception itself instead of its message, so the type is still there when the message is null.

There is an edge where getObject returns null. Depending on how getChild treats a null node, that ends either as a missing config element or as an object that could not be read. Both carry the right code and path, so I do not add a separate case. The ignored NotAllowedException stays ignored, because a refused registration is no failure of the load. The successful route makes the same library calls with the same arguments in the same order, so the returned node does not change.

The public signature and its throws clause stay as they are, so the call in OAuth.java compiles unchanged. What a caller can notice is the longer text, and that an exception from the resolution step now comes out as a TwitterPluginException instead of its own type. Catching Exception there is broad, but it matches how the lookup is already handled. Whether anything compares the old text, or looks for a particular exception from variable resolution, still has to be checked. The method's comment speaks only of the lookup and would become too narrow, so it has to describe all the steps.

A test should pin down four cases with a stubbed repository agent and object provider: a lookup that throws, an object without "config", a project id lookup that throws, and a normal load. For the first three it should assert the exception type, the code, the path in the text and the wording for that step. The normal load should assert that the "config" node comes back with its variables resolved.

@@ -19,19 +19,32 @@
 
 public class TwitterOAuthSharedConfig extends SharedConfiguration {
 
+    // Message code shared by every failure to load a shared resource.
+    private static final String LOAD_FAILED = "BW-TW-100016";
+
     // Currently there is not any other additional configuration.
     public SmElement getConfigClass() {
         return null;
     }
 
     /**
-     * The path's extension picks the factory used to load the object; any failure during the
-     * lookup is rethrown as a TwitterPluginException with code BW-TW-100016.
+     * The path's extension picks the factory used to load the object. A failed lookup, a missing
+     * "config" child and a failure to resolve global variables are all reported as a
+     * TwitterPluginException with code BW-TW-100016, whose text names the path and the problem.
      */
     public static XiNode getTwitterOAuthSharedResourceConfigNode(
             String referencePath, RepoAgent repoAgent)
             throws ActivityException {
-        XiNode appProp;
+        XiNode config = loadConfig(referencePath, repoAgent);
+        if (config == null) {
+            throw loadFailure(referencePath, "has no config element");
+        }
+        return resolveVariables(config, referencePath, repoAgent);
+    }
+
+    // Reads the stored object and picks its "config" child; null when there is no such child.
+    private static XiNode loadConfig(String referencePath, RepoAgent repoAgent)
+            throws ActivityException {
         ObjectProvider objectProvider = repoAgent.getObjectProvider();
 
         // The text after the last dot, so "a/res.ext" gives "ext"; a path with no dot yields the
@@ -46,18 +59,29 @@
             } catch (NotAllowedException e) {
                 // registration refused; continue with the lookup
             }
-            appProp = (XiNode) objectProvider.getObject(repoAgent
+            XiNode resource = (XiNode) objectProvider.getObject(repoAgent
                     .getRepoURI(referencePath), XiNode.class, false);
+            return XiChild.getChild(resource, ExpandedName.makeName("config"));
         } catch (Exception e) {
-            throw new TwitterPluginException("BW-TW-100016", e.getMessage());
+            throw loadFailure(referencePath, "could not be read: " + e);
         }
-        appProp = XiChild.getChild(appProp, ExpandedName.makeName("config"));
-        final ObjectProvider op = repoAgent.getObjectProvider();
-        final String projectId = op.getProjectId(repoAgent.getVFileFactory());
-        // Global variable lookup is scoped by the project id taken from the repository's file
-        // factory.
-        appProp = GlobalVariablesUtils.resolveGlobalVariables(appProp, op, projectId);
-        return appProp;
+    }
+
+    private static XiNode resolveVariables(XiNode config, String referencePath, RepoAgent repoAgent)
+            throws ActivityException {
+        try {
+            final ObjectProvider op = repoAgent.getObjectProvider();
+            final String projectId = op.getProjectId(repoAgent.getVFileFactory());
+            // Global variable lookup is scoped by the project id taken from the repository's file
+            // factory.
+            return GlobalVariablesUtils.resolveGlobalVariables(config, op, projectId);
+        } catch (Exception e) {
+            throw loadFailure(referencePath, "has global variables that could not be resolved: " + e);
+        }
+    }
+
+    private static TwitterPluginException loadFailure(String referencePath, String problem) {
+        return new TwitterPluginException(LOAD_FAILED, "Shared resource " + referencePath + " " + problem);
     }
 
 }
